In the day-ticket popup, the activate button reports the first entry in the list that is marked checked, without regard to which row the user tapped. If more than one entry carries the mark, for example because the list arrives with one already set, a user who taps a later ticket can end up activating an earlier one. Activation must go to the ticket the user tapped last, as long as it is still listed and still checked. Without such a tap, the first checked entry is still reported, and with nothing checked the prompt still appears.

The activate listener picks its ticket with `mAdapter.currentList.find { it.hasChecked }`. That returns the first entry in list order whose flag is set, and the entry goes to `mCallBack` with code 0 before the popup dismisses. The row handler, in turn, only calls `mAdapter.selectItem(info)` and keeps nothing. So the user's tap reaches the button only through the `hasChecked` flags, and the button has to assume that at most one of them is set.

Nothing in the popup guarantees that. The flag sits on the entries, and the entries belong to whoever supplies them. The cloud bus fragment passes `vm.dayTicketList`, so the entries probably outlive a single popup and can carry a flag from an earlier opening. Whether `selectItem` clears flags that this adapter instance did not set still has to be checked. If it does not, two entries are checked after one tap, and list position decides which ticket is activated. Spending the wrong day ticket is a costly mistake, so I don't want the result to rest on that assumption.

Take a list of A, B and C where A arrives with `hasChecked` true, and suppose the user taps C and A keeps its flag. Today `find` stops at A, so the callback gets `(0, A)`. With the new lookup the checked entries are A and C, C is the remembered tap, and the callback gets `(0, C)`. Now take the same list with only B checked and no tap at all. Both versions report B, because the fallback is still the first checked entry.

The fix is for the popup to remember the tapped order itself. The row handler stores `info` in `pickedOrder` right after `selectItem`, and `findPickedOrder` collects the checked entries and prefers the remembered one. I considered clearing every other flag on tap or when a list comes in. That would write into objects the caller owns, it would drop a preselection that may be intended, and it would duplicate work that belongs to the adapter. Swapping `find` for the last checked entry would only move the mistake to the other end of the list.

The remembered order must not override the flags. If a second tap on the same row unchecks it, or a new list no longer contains it, reporting it would be wrong. That is why the lookup searches only among the checked entries of `currentList`. Say the user taps B, and then a list arrives without B but with D checked: B is not found and D is reported, as today. For the same reason `pickedOrder` needs no reset when new data comes in, and a refresh that keeps the tapped order checked also keeps the user's choice.

I compare with `===` because two orders may be equal by content while only one of them was tapped. This relies on the adapter keeping the same object in its list when it marks a row. If `selectItem` swapped in a copy instead, the identity match would fail and the button would fall back to the first checked entry, which is the current behaviour. That point is worth confirming in the adapter.

`findPickedOrder` returns `Any?`, which is all the callback's second parameter asks for, so the listener's null check, the prompt and the callback call stay as they are. The callback still receives the entry object itself. The header comment says that the first checked entry is reported, which stops being true, so its description of the tap and of the button has to change too.

Tests should pin down four cases: two checked entries with the later one tapped, one preselected entry and no tap, a tapped entry that is no longer checked or no longer listed, and nothing checked. The last one must show the prompt, leave the callback uncalled and keep the popup open.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup listing day-ticket orders where the user picks one and activates it. setDataList
  * feeds entries into a single-select adapter created in initUI; tapping a row selects it through
- * the adapter, and the activate button reports the first checked entry to the callback with code 0
- * before dismissing. setDataList relies on initUI having run first, since mAdapter is lateinit.
+ * the adapter and remembers it as the picked order. The activate button reports one checked entry
+ * to the callback with code 0 before dismissing: the order tapped last while it is still checked,
+ * otherwise the first checked entry in list order. setDataList relies on initUI having run first,
+ * since mAdapter is lateinit.
  */
 package main.smart.bus.common.view
 
@@ -21,6 +23,10 @@
     BasePopWindow<PopDayTicketBinding>(activity, callBack) {
     private lateinit var mAdapter: SingleSelectAdapter
 
+    // The order whose row was tapped last, null until the first tap. It may have been unchecked or
+    // dropped from the list since, so read it through findPickedOrder.
+    private var pickedOrder: DayTicketOrderEntity? = null
+
     override fun getLayoutId(): Int {
         return R.layout.pop_day_ticket
     }
@@ -28,7 +34,7 @@
     override fun initUI() {
         binding.btnActivate.setOnClickListener {
             // With nothing checked the user gets a prompt and the popup stays open.
-            val item = mAdapter.currentList.find { it.hasChecked }
+            val item = findPickedOrder()
             if (item == null) {
                 toast("请选择激活日票!")
                 return@setOnClickListener
@@ -44,9 +50,24 @@
             object : Handler<DayTicketOrderEntity>() {
                 override fun onClick(view: View, info: DayTicketOrderEntity) {
                     mAdapter.selectItem(info)
+                    pickedOrder = info
                 }
             })
         binding.rvRecycler.adapter = mAdapter
+    }
+
+    /**
+     * Returns the entry to activate, or null when no entry is checked.
+     *
+     * hasChecked lives on the entries themselves, so a list can arrive with flags already set and
+     * more than one entry may be checked. The order tapped last then wins over list position, but
+     * only while it is still in the current list and still checked.
+     */
+    private fun findPickedOrder(): Any? {
+        val checked = mAdapter.currentList.filter { it.hasChecked }
+        // Compared by identity, since two separate orders may be equal by content.
+        val tapped = checked.find { it === pickedOrder }
+        return tapped ?: checked.firstOrNull()
     }
 
     override fun getWidthParam(): Int {
